A channel that is bound to an account but closes before its user logs in is never cleaned up. Its account entry stays in the group until someone removes it by hand, and every later login attempt for that account is handed the dead channel. Close-time cleanup also removes entries by key without checking which channel they belong to, so a stale channel closing could wipe a newer binding. Closing a channel should drop exactly the entries that still point at it, whether or not login finished. Shutdown should close half-logged-in channels too.

The group keeps three maps: accountChannels, userChannels and userClients. The only automatic cleanup is the shared remover listener. Today it is attached in exactly one place, userLogin, after the user entry wins its putIfAbsent. tempAccountLogin binds the account id to the channel and returns, and nothing watches that channel. If the connection drops between tempAccountLogin and userLogin, nothing fires. Even if something did fire, remove starts with a return when getUserId() is null, which is precisely the state of a channel that never reached userLogin.

Here is the consequence with concrete values. Channel A calls tempAccountLogin(A, "acc-1") and then disconnects. accountChannels still holds acc-1 to A. The next connection calls tempAccountLogin(B, "acc-1"), and putIfAbsent finds A. The call logs the "channel 添加失败" error and returns A, a closed channel. Callers compare the result with their argument, so they treat the account as taken. The account stays blocked until removeTempAccountChannel happens to be called for it.

The obvious fix is to attach the listener in tempAccountLogin as well. That cannot be done on its own, for two reasons. First, Netty's promise keeps one entry per addListener call, so a channel that goes through both tempAccountLogin and userLogin would carry the listener twice and run remove twice. Second, remove deletes unconditionally by key: userChannels.remove(userId), userClients.remove(userId), accountChannels.remove(channel.getAccountId()). That is safe today only because just the winning channel of userLogin ever gets the listener.

The danger shows up with the losing side of a login race. userLogin calls channel.setUserId(userId) before putIfAbsent, so a losing channel L still carries the winner's user id. Take winner W for "u1", and L bound to "acc-2" that loses userLogin for "u1". Once L is watched from tempAccountLogin, an unconditional remove on L's close would drop W's user channel and W's client. So close-time removal has to be conditional on identity.

ConcurrentMap already provides remove(key, value). remove will call userChannels.remove(userId, channel) and drop the userClients entry only when that returns true, then call accountChannels.remove(accountId, channel). For L in the example, userChannels.remove("u1", L) is false, so W's entries survive, and acc-2 is freed because it really points at L. For A in the first example, remove no longer bails out on a null user id. It drops acc-1 because that entry maps to A, and the following tempAccountLogin(B, "acc-1") returns B.

To attach the listener exactly once per channel, I keep a concurrent key set of watched channels. A watch helper adds the listener only when the channel is newly added to the set. An unwatch helper removes the listener only when the channel was in the set. remove begins with unwatch, so the set does not leak closed channels. Calling removeListener from inside the notification is harmless, and the current code already does it.

I prefer this over the existing pattern of "detach only if the user entry was present", which the current remove uses. A channel now has two independent reasons to be watched, and neither map alone tells me whether the listener is attached. A separate set answers that directly and keeps addListener and removeListener balanced.

Explicit cleanup needs the same care. removeTempAccountChannel currently just drops the map entry. If the channel stayed watched, it would only be a wasted callback, because the conditional removes would find nothing. But the set would hold the channel until it closes. So after removing the entry I release the channel. Release means unwatching it unless it is still bound, and bound means its own account id or its own user id still maps back to it. A channel that already finished userLogin keeps its listener, because its user entry still needs close-time cleanup.

removeAll removes by the keys it is given. Today it strips the listener from the user channel whenever that entry existed. I keep the key-based removals as they are and release both the removed user channel and the removed account channel. The only observable difference is narrow. If the caller passes an accountId that is not the user channel's own account, that channel still maps from its own account, so it keeps the listener. That is the correct outcome, since that entry still needs cleaning on close. Removing by a null key still throws from ConcurrentHashMap, as before.

Order inside userLogin matters once channels may already be closed. addListener on a completed future notifies immediately. The current code attaches the listener before userClients.put, so a channel that is already closed would run remove first and then leave a stale client entry behind. I put the client entry in first and watch afterwards. If the channel is already dead, remove then sees both entries and drops them. The same immediate notification in tempAccountLogin just means an already closed channel releases the account at once. The method still returns the argument, so callers see their own channel as before.

closeAllClientChannel iterates only userChannels. Channels that are still waiting for userLogin live only in accountChannels, so shutdown leaves them open. Their cleanup now depends on close events, so I also close every channel in accountChannels. A channel that sits in both maps gets close called twice, and the second call does nothing on a channel that is already closed. Concurrent modification during iteration remains fine for ConcurrentHashMap, and I adjust the comment to cover both maps.

There is a residual window. Between userChannels.remove(userId, channel) succeeding and userClients.remove(userId), a fresh login for the same user could slip in a new client, which would then be dropped. Logins probably run under the per-account lock from getAccountLock, but close callbacks do not take it. The window is the same one the current code already has, so I leave it. The class header comment and the javadoc on remove describe the old single-listener behaviour, and I rewrite them to match; the javadoc on tempAccountLogin gets a sentence about the close listener.

Tests should pin several things down. A channel bound with tempAccountLogin and closed before userLogin must free its account, so a second tempAccountLogin on the same account returns the new channel. When a losing userLogin channel closes, isUserLogined and getChannelByUser for the winner must be unchanged. Closing a fully logged-in channel must still clear isUserLogined and make getUserClientByAccountId return null. The existing assertions on duplicate logins and on removeTempAccountChannel followed by a new tempAccountLogin must keep passing, and nothing in those flows changes their results.

@@ -1,9 +1,11 @@
 /*
  * Tracks a client's live connections in three concurrent maps: account id to channel, plus user id
- * to channel and user id to user client. tempAccountLogin binds an account first, and userLogin
- * then binds the user and adds a shared close listener. When the channel closes, that listener
- * calls remove, which drops the user and account entries. removeAll does the same cleanup
- * explicitly and detaches the listener.
+ * to channel and user id to user client. tempAccountLogin binds an account and userLogin binds the
+ * user; whichever binding comes first attaches one shared close listener to the channel. When the
+ * channel closes, that listener calls remove, which drops only the entries that still point at that
+ * channel, so a channel that never finished logging in no longer holds its account id. removeAll
+ * and removeTempAccountChannel clean up explicitly and detach the listener once a channel is no
+ * longer bound anywhere.
  */
 package com.fenvizo.xxs.client.net;
 
@@ -15,6 +17,7 @@
 import io.netty.channel.ChannelFutureListener;
 
 import java.util.Collection;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.locks.ReentrantLock;
@@ -36,6 +39,11 @@
      * One shared listener instance, so removeListener can find it by identity on any channel.
      */
     private final ChannelFutureListener remover = future -> remove((Ch) future.channel());
+    /**
+     * Channels that currently carry {@link #remover}, so the listener is attached at most once per
+     * channel no matter how many bindings it has.
+     */
+    private final Set<Ch> watchedChannels = ConcurrentHashMap.newKeySet();
 
     public int getLoginedUserClientSize() {
         return userClients.size();
@@ -77,19 +85,53 @@
     }
 
     /**
-     * Looks entries up by the channel's user id, and detaches the listener only when a user entry
-     * was still present.
+     * Called when a channel closes. Each entry is dropped only while it still maps to this channel,
+     * so a channel that lost a login race, or was already replaced, leaves the newer bindings alone.
+     * Channels bound only by tempAccountLogin are cleaned up as well.
      */
     private void remove(Ch channel) {
+        unwatch(channel);
         String userId = channel.getUserId();
-        if (userId == null) {
-            return;
-        }
-        Channel old = userChannels.remove(userId);
-        if (old != null)
+        if (userId != null && userChannels.remove(userId, channel)) {
+            userClients.remove(userId);
+        }
+        String accountId = channel.getAccountId();
+        if (accountId != null) {
+            accountChannels.remove(accountId, channel);
+        }
+    }
+
+    private void watch(Ch channel) {
+        if (watchedChannels.add(channel)) {
+            channel.closeFuture().addListener(remover);
+        }
+    }
+
+    private void unwatch(Ch channel) {
+        if (watchedChannels.remove(channel)) {
             channel.closeFuture().removeListener(remover);
-        userClients.remove(userId);
-        accountChannels.remove(channel.getAccountId());
+        }
+    }
+
+    /**
+     * A channel is still bound while its own account id or user id maps back to it.
+     */
+    private boolean isBound(Ch channel) {
+        String accountId = channel.getAccountId();
+        if (accountId != null && accountChannels.get(accountId) == channel) {
+            return true;
+        }
+        String userId = channel.getUserId();
+        return userId != null && userChannels.get(userId) == channel;
+    }
+
+    /**
+     * Detaches the close listener from a channel that explicit cleanup has left unbound.
+     */
+    private void release(Ch channel) {
+        if (channel != null && !isBound(channel)) {
+            unwatch(channel);
+        }
     }
 
     public void userLogin(Ch channel, String accountId, String userId, UC uc) {
@@ -101,13 +143,16 @@
             log.error("user 添加失败, 已经存在关联 client, userId {}", userId, DebugTool.printlnStackTrace());
             return;
         }
-        channel.closeFuture().addListener(remover);
+        // The client entry goes in first: if the channel is already closed, the listener runs at
+        // once and must find the entry to drop it.
         userClients.put(userId, uc);
+        watch(channel);
     }
 
     /**
      * When the account is already bound, the maps keep the earlier channel and return it, so
-     * callers can compare the result with their argument.
+     * callers can compare the result with their argument. A newly bound channel gets the close
+     * listener right away, so closing it before userLogin still frees the account id.
      */
     public Ch tempAccountLogin(Ch channel, String accountId) {
         log.debug("add channel {}", channel);
@@ -117,27 +162,37 @@
             log.error("channel 添加失败, 已经存在关联channel. accountId {},oldchannel {} newchannel {}", accountId, old, channel);
             return old;
         }
+        watch(channel);
         return channel;
     }
 
 	public void closeAllClientChannel() {
-		// Each close fires the remover, which deletes entries from this map while it is being
-		// iterated; ConcurrentHashMap iteration allows that.
+		// Each close fires the remover, which deletes entries from these maps while they are being
+		// iterated; ConcurrentHashMap iteration allows that. Channels still waiting for userLogin are
+		// only in accountChannels, so they are closed here too; closing an already closed channel
+		// does nothing.
 		for(Ch channel : userChannels.values()) {
 			channel.close();
 		}
+		for(Ch channel : accountChannels.values()) {
+			channel.close();
+		}
 	}
 
     public void removeTempAccountChannel(String accountId) {
-        accountChannels.remove(accountId);
-    }
-
+        release(accountChannels.remove(accountId));
+    }
+
+    /**
+     * Drops the entries by key. A channel taken out here keeps its close listener only if another
+     * entry still maps to it.
+     */
     public void removeAll(String accountId, String userId) {
         Ch channel = userChannels.remove(userId);
-        if (channel != null)
-            channel.closeFuture().removeListener(remover);
         userClients.remove(userId);
-        accountChannels.remove(accountId);
+        Ch accountChannel = accountChannels.remove(accountId);
+        release(channel);
+        release(accountChannel);
     }
 
     /**
